The split search words list gives no way to show which word is currently chosen, so every row looks the same after a tap. The screen should be able to mark one word's row as selected and clear that mark again. The mark should stay on that word when the list is replaced.

Right now the adapter keeps only the word list and one click callback. In onBindViewHolder it passes the word and the listener to the holder and nothing else. The row's view never gets any state besides its text and click handler. A screen that wants to highlight the chosen word would have to reach into the views itself. That breaks as soon as RecyclerView recycles a row, because the next bind never resets the highlight.

I want the adapter to own the selection and apply it at bind time through View.setSelected on the holder's itemView. That way a layout with a selector background or text colour probably reacts on its own, and a recycled row always gets the right state. I keep the selection as the chosen word in a nullable selectedWord field, not as a position. A position would go stale when setNewData swaps the contents. It would then either mark an unrelated row or need resetting there. With the word, a replaced list that still contains the word keeps it marked, and one that does not simply shows no mark. The new setSelectedWord takes null to clear.

When the selection changes, I do not want to redraw everything with notifyDataSetChanged. I walk the data and call notifyItemChanged for each index whose entry equals the previous word or the new one. This covers duplicate entries, since binding marks every equal entry. Because item.equals(null) is false, clearing or setting the first selection only touches real matches. Nothing changes for existing callers: the click callback, setNewData and the layout stay as they are. The activity can opt in later from its word handler.

Take data [x, y, z]. Today there is no way to mark any row. With the new code, setSelectedWord("y") refreshes index 1 only, and that row binds selected. A following setSelectedWord("z") refreshes indices 1 and 2. After setNewData([z, w]), index 0 binds selected. A test should check that isSelected follows the word across setNewData and clears on null.

@@ -35,6 +35,11 @@
     private final ArrayList<String> data = new ArrayList<>();
     @Nullable
     private Function2<? super String, ? super Integer, Unit> onItemClickListener;
+    /**
+     * Word whose rows are shown as selected; kept as a word so it survives setNewData.
+     */
+    @Nullable
+    private String selectedWord;
 
     @Override
     public int getItemCount() {
@@ -58,6 +63,22 @@
         // The listener is read here, so setting it after rows are bound has no effect on them
         // until the next rebind.
         holder.bind(str, this.onItemClickListener);
+        holder.itemView.setSelected(str.equals(this.selectedWord));
+    }
+
+    /**
+     * Marks the rows showing this word as selected, or clears the mark when null. Only rows whose
+     * state changes are redrawn.
+     */
+    public final void setSelectedWord(@Nullable String word) {
+        String previous = this.selectedWord;
+        this.selectedWord = word;
+        for (int i = 0; i < this.data.size(); i++) {
+            String item = this.data.get(i);
+            if (item.equals(previous) || item.equals(word)) {
+                this.notifyItemChanged(i);
+            }
+        }
     }
 
     /**
